The matrix code that places and orients the watermark is hard to follow. Every placement offset is divided by the watermark's scale only so that a scale applied earlier can multiply it back, and texture orientation is wrapped in a shift to the centre and back. Nobody can read off where the quad lands for a given rotation and mirroring, so sign mistakes are easy to make. Make the placement readable directly in clip units. Positions and orientation must stay the same apart from float rounding, and a zero scale should no longer cause a division by zero.

The watermark quad starts out covering all of clip space, and computeWatermarkMatrix has to shrink it and put it in the right spot. At present it translates to the corner (-1, 1), scales, and then keeps calling preTranslate for the rotation and mirroring cases. Because those later translations are pre-applied, they act on the quad before the scale does, so each one has to be multiplied by the inverse of the scale to survive it. The Javadoc spends a whole sentence explaining this.

The arithmetic is correct, but the idiom hides the answer. Every offset carries a factor such as (1.0f / watermarkXScale) whose only job is to be cancelled. Moving the anchor from one edge to the opposite one is written as 2.0f * (1.0f - watermarkXScale) * (1.0f / watermarkXScale), which is really just "go from the left edge to the right edge". To know where the quad ends up I have to multiply everything out by hand.

Doing that shows how small the real computation is. A point p of the quad maps to anchor + scale * (p + offset / scale), which is anchor + offset + scale * p. So the finished matrix is one scale and one translation, and the translation is simply the position of the quad's centre. Nothing needs dividing if I work out that centre first and build the matrix last.

The centre has a simple form too. When the quad touches the right or top edge, its centre is 1 minus the scale away from the middle; for the left or bottom edge the sign flips. I call these distances edgeX and edgeY. Each case then picks an edge and moves inward by twice x or twice y, since the existing offsets already use that factor of two to get clip units.

Take a 320x180 watermark on a 1280x720 frame at rotation 0, with no flips, x = 0.1, y = 0.2 and no relativeSize. Both scales are 0.25. The present code translates to (-0.75, 0.75), scales, then pre-translates by (0.8, -1.6), which the scale turns into (0.2, -0.4), so the centre lands at (-0.55, 0.35). The new code computes -0.75 + 0.2 and 0.75 - 0.4 and gets the same point straight away.

A sideways case is the better check, because the anchor moves there. With a 180x320 watermark, width 720, height 1280 and rotation 270, the swapped ratios again give 0.25 on both axes. Without flipY, and with the same x and y, the present code pre-translates by (6, 0) and then by (-1.6, -0.8). After scaling that adds 1.5 - 0.4 and -0.2 to the anchor, giving (0.35, 0.55). The new lines say 0.75 - 0.4 and 0.75 - 0.2, which matches.

The remaining cases follow the same pattern. At 90 degrees the quad is always anchored left and y moves it right; flipY chooses between the top edge with x going down and the bottom edge with x going up. At 270 degrees it is anchored right, and flipY makes the opposite vertical choice. Every other rotation lets flipX choose the side and flipY the top or bottom. flipX plays no part in the sideways cases today, and I leave that as it is.

I considered keeping the chain and switching the later calls to postTranslate, which would also remove the divisions because those offsets would apply after the scale. It is a smaller change, but the reader would still have to add up several translations, including the jump from one edge to the other and the fx and fy sign variables. Naming the centre makes each branch a statement of where the quad is, which is what a maintainer wants to know.

I keep explicit if and else blocks rather than folding each case into a conditional expression. The edge and the direction of travel always change together, so one short comment per branch can say both. Leaving centerX and centerY without initial values is useful as well: the compiler then insists that every branch sets both, so a forgotten case cannot silently leave the quad in the middle.

computeTextureMatrix has a milder form of the same habit. It translates by 0.5, rotates, flips and translates by -0.5, so that the rotation and flips happen around the middle of the bitmap. The Android Matrix class has preRotate and preScale overloads that take a pivot, which say exactly that. The inner shifts between consecutive pivoted steps cancel each other, so the product is the same matrix, provided I keep the order of rotation first, then the Y flip, then the X flip.

For example, at rotation 0 with neither flip flag set, the coordinate (0, 0) currently becomes (-0.5, -0.5), then (-0.5, 0.5), then (0, 1). With the pivot form the Y flip about 0.5 takes (0, 0) to (0, 1) in one step. At 90 degrees that flipped point goes on to (0, 0) in either form. The condition that flips when flipY is not set stays exactly as it is, as does the reduction of the angle modulo 360.

There are two numerical differences to be honest about. Dividing by the scale and multiplying back can round differently from never dividing, so the translation may differ in its last bits, far below a pixel. Also, a watermark of zero width or height gives a zero scale, and 1.0f / 0 is infinite, so today's matrix probably ends up with a non-finite translation. The new one stays finite, and the quad still has no area, so there is nothing to see on screen either way.

Nothing outside these two methods should need to change. Their signatures and return types stay as they are, and the video processor reaches the watermark through draw, passing the rotated frame width and height. The comments do need attention: the Javadoc about dividing by the scale becomes false, the one about moving to a centre origin and back no longer describes the steps, and the "calculate matrix" remark sits above code that only adjusts the scales.

A test should pin the matrix values rather than pixels. For the placement I would check the scale and translation entries for rotations 0, 90, 180 and 270 with each combination of flipY and flipX, using unequal scales and unequal x and y so that a swapped axis shows up, and comparing with a small tolerance. One case with a positive relativeSize and one with a zero size would complete it. For the texture matrix, mapping the four corners of the unit square under the same combinations is enough. These need a real Matrix implementation, so they probably belong in an instrumented test.

@@ -86,8 +86,8 @@
 
     /**
      * Builds the clip-space transform for the quad and needs a non-null watermark, which draw
-     * checks. Because every step is pre-applied, later translations act before the scale, so their
-     * offsets are divided by the scale to come out in clip units.
+     * checks. The centre of the quad is worked out first, in plain clip units; the matrix then
+     * only scales the quad and moves it to that centre.
      */
     public final Matrix computeWatermarkMatrix(int width, int height,
                                                int rotation, boolean flipY, boolean flipX) {
@@ -99,86 +99,83 @@
         // Scales are the watermark's share of the frame per axis; on sideways rotations X uses
         // watermark height over frame height and Y uses watermark width over frame width. For
         // example, 320x180 on 1280x720 at rotation 0 gives 0.25 and 0.25.
-        Matrix matrix = new Matrix();
         // watermark size relative to the frame
         float watermarkXScale = isSideways(rotation)
                 ? (wmkHeight * 1.f / height) : (wmkWidth * 1.f / width);
         float watermarkYScale = isSideways(rotation)
                 ? (wmkWidth * 1.f / width) : (wmkHeight * 1.f / height);
-        // calculate matrix
+        // apply the optional relative size
         if (relativeSize > 0) {
             // A positive relativeSize multiplies both scales, so 0.25 with relativeSize 0.5
             // becomes 0.125.
             watermarkXScale *= relativeSize;
             watermarkYScale *= relativeSize;
         }
-        // Puts the shrunken quad against the clip corner (-1, 1); with scale 0.25 it spans x from
-        // -1 to -0.5 and y from 0.5 to 1.
-        matrix.preTranslate(-(1.0f - watermarkXScale), 1.0f - watermarkYScale);
-        matrix.preScale(watermarkXScale, watermarkYScale);
-        // do rotate&flip
+        // Centre of the quad when it touches the right or top edge; negated, the left or bottom
+        // edge. With scale 0.25 this is 0.75, so at the left edge the quad spans x from -1 to -0.5.
+        float edgeX = 1.0f - watermarkXScale;
+        float edgeY = 1.0f - watermarkYScale;
+        // Each case picks an edge per axis and moves inward from it. Offsets are twice x and y,
+        // so x=0.1 moves the quad by 0.2 clip units.
+        float centerX;
+        float centerY;
         if (rotation == 90) {
             // For 90 and 270 degrees y drives the horizontal offset and x the vertical, with the
             // anchor corner and signs chosen by rotation and flipY; flipX is not used in these
             // branches.
+            centerX = -edgeX + 2.f * y;
             if (flipY) {
-                matrix.preTranslate(y * 2.f * (1.0f / watermarkXScale),
-                        x * -2.f * (1.0f / watermarkYScale));
+                // Down from the top edge.
+                centerY = edgeY - 2.f * x;
             } else {
-                matrix.preTranslate(0, -2.0f * (1.0f - watermarkYScale) * (1.0f / watermarkYScale));
-                matrix.preTranslate(y * 2.f * (1.0f / watermarkXScale),
-                        x * 2.f * (1.0f / watermarkYScale));
+                // Up from the bottom edge.
+                centerY = -edgeY + 2.f * x;
             }
         } else if (rotation == 270) {
+            centerX = edgeX - 2.f * y;
             if (flipY) {
-                matrix.preTranslate(2.0f * (1.0f - watermarkXScale) * (1.0f / watermarkXScale),
-                        -2.0f * (1.0f - watermarkYScale) * (1.0f / watermarkYScale));
-                matrix.preTranslate(y * -2.f * (1.0f / watermarkXScale),
-                        x * 2.f * (1.0f / watermarkYScale));
+                // Up from the bottom edge.
+                centerY = -edgeY + 2.f * x;
             } else {
-                matrix.preTranslate(2.0f * (1.0f - watermarkXScale) * (1.0f / watermarkXScale), 0);
-                matrix.preTranslate(y * -2.f * (1.0f / watermarkXScale),
-                        x * -2.f * (1.0f / watermarkYScale));
+                // Down from the top edge.
+                centerY = edgeY - 2.f * x;
             }
         } else {
-            // Every other rotation uses x to the right and y downward from the anchor corner by
-            // default.
-            float fy = -1, fx = 1;
+            // Every other rotation measures x from the left edge and y from the top edge, unless
+            // the matching flip moves the anchor to the opposite edge.
+            if (flipX) {
+                centerX = edgeX - 2.f * x;
+            } else {
+                centerX = -edgeX + 2.f * x;
+            }
             if (flipY) {
-                fy = 1;
-                // With flipY the anchor moves to the bottom edge and y is measured upward.
-                matrix.preTranslate(0, -2.0f * (1.0f - watermarkYScale) * (1.0f / watermarkYScale));
-            }
-            if (flipX) {
-                fx = -1;
-                // With flipX the anchor moves to the right edge and x is measured leftward.
-                matrix.preTranslate(2.0f * (1.0f - watermarkXScale) * (1.0f / watermarkXScale), 0);
-            }
-
-            // Offsets are twice x and y in clip units, so x=0.1 and y=0.2 move the quad 0.2 right
-            // and 0.4 down when neither flip is set.
-            matrix.preTranslate(fx * 2.f * x * (1.0f / watermarkXScale),
-                    fy * 2.f * y * (1.0f / watermarkYScale));
-        }
+                centerY = -edgeY + 2.f * y;
+            } else {
+                centerY = edgeY - 2.f * y;
+            }
+        }
+
+        // The quad is scaled about the origin first, then moved to its centre.
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(centerX, centerY);
+        matrix.preScale(watermarkXScale, watermarkYScale);
         return matrix;
     }
 
     /**
      * Rotates texture coordinates about the centre (0.5, 0.5), flips vertically unless flipY is
-     * set and horizontally when flipX is set. With pre-applied steps a coordinate is moved to a
-     * centre origin, flipped in X, flipped in Y, rotated, then moved back.
+     * set and horizontally when flipX is set. With pre-applied steps a coordinate is flipped in
+     * X, flipped in Y, then rotated, each step using the centre as its pivot.
      */
     public final Matrix computeTextureMatrix(int rotationDegrees, boolean flipY, boolean flipX) {
         Matrix matrix = new Matrix();
-        matrix.preTranslate(0.5f, 0.5f);
-        matrix.preRotate(rotationDegrees % 360);
+        matrix.preRotate(rotationDegrees % 360, 0.5f, 0.5f);
         if (!flipY) {
-            matrix.preScale(1.f, -1.f);
+            matrix.preScale(1.f, -1.f, 0.5f, 0.5f);
         }
         if (flipX) {
-            matrix.preScale(-1.f, 1.f);
-        }
-        matrix.preTranslate(-0.5f, -0.5f);
+            matrix.preScale(-1.f, 1.f, 0.5f, 0.5f);
+        }
         return matrix;
     }
 
